The cache manager does not hold up when several threads use it. Finding a component's cache takes no lock, although components can be registered at the same moment, and the presence check reads a cache that another thread may be changing. A cached object can then be missed, not stored or not removed. The background cleanup is fragile too: a single failure while scanning one cache ends cleanup for every cache until restart, and the scan can cause such a failure itself. Make cache access safe under concurrent use, and keep cleanup running after a failed scan.

Two kinds of shared state matter here: the list that maps a component id to its cache, and each cache in that list. The cleanup thread copies the list's values inside synchronized(_cacheList), and most operations lock the individual cache before touching it. So a locking scheme exists, but it is not followed everywhere, and that is where the trouble starts.

The first gap is the lookup. get, put, isPresent and both invalidate methods call _cacheList.get(componentId) with no lock, while registration puts new caches into the same list. The list is probably a plain HashMap, and reading one while another thread inserts is not safe: during a resize, a reader can get null for an id that has been registered all along.

A null there does not fail loudly, because every method treats it as an unregistered component. For an id such as "X" that is registered but momentarily invisible, get gives a miss, put silently stores nothing, isPresent says false, and invalidate leaves the objects in place. The last one is the worst, since the caller believes the cache is empty. With the lookup under the list's lock, "X" is found whether or not some other id is being added at that moment.

This overlap is realistic. The login modules register their own component ids as well as using the cache, and the realm classes work with a shared realm id through the same singleton, so one component can be registering while another reads.

The second gap is isPresent itself. It calls containsKey on the cache directly, whereas the neighbouring operations enter synchronized(m) first. It can therefore read the cache while a put or the cleanup is changing it. Taking the same monitor closes that, and the answer for a quiet cache is the same: true for a held key, false for an absent key or an unregistered component.

I want the list lookup in one private method instead of five synchronized blocks, so that the next operation added to the class has an obvious safe way to reach a cache. It returns Object, as the direct lookup effectively does for its callers now, which lets the existing casts and locking bodies stand. Wrapping the list in a synchronized map would also work, but then the rule would hang on how the field is created, while the cleanup thread already spells out the lock.

The third problem is in the cleanup thread. The only catch surrounds the endless loop, so any exception raised while scanning leaves the loop, is logged at FINER and ends run. Nothing in run starts the scan again, so from then on expired objects stay until someone invalidates them or the cache evicts them.

The scan can also bring this on itself. It walks a live iterator over the key set and calls map.get(key) for each key. If LRUCache keeps its entries in access order, as its name suggests, that call is a structural change. Take a cache holding A and then B: the lookup of A moves it behind B, and the next keys.next() or keys.remove() throws ConcurrentModificationException. Two entries would be enough to stop cleanup for good.

Walking a copy of the keys removes that dependency. For the same cache the copy is A, B; if only A has expired, A is removed from the map by key, B is looked up and kept, and the loop ends normally. The cache's lock is held from making the copy to the last removal, so no key can vanish between the two through any operation that honours the lock. The file already copies the list's values the same way, so the technique is familiar here.

Iterating over entries would avoid the lookup altogether, and I did consider it. It relies on how LRUCache exposes its entries, though, whereas lookup and removal by key are operations this class already uses. In access order, looking up every surviving key from oldest to newest also leaves their relative order as it was, so a complete scan does not skew which object counts as least recently used. The price is a short-lived list of keys per cache and pass, which seems acceptable for a periodic job.

Even with the copy, an object's own expiry check could throw, so the failure needs a narrower boundary. I put the catch around the scan of a single cache. A failing cache is logged at the same FINER level and left until the next pass, and the remaining caches are still scanned. An object that fails every time will produce a log record on every pass and may shield later entries of its own cache, but it can no longer stop cleanup elsewhere.

Sleeping has to stay distinct from scanning. An interrupt should still end the thread, and so should a negative delay: with a timeout of -1, Thread.sleep throws IllegalArgumentException, which today is caught, logged and ends run. Catching that inside the loop and carrying on would turn a bad setting into a busy loop. So waiting goes into its own small method that logs the exception and reports false, and the loop stops on false.

Lock order deserves a check, since more code now takes the list's lock. The lookup releases it before any cache is locked, and the cleanup thread likewise leaves it once the values are copied. Neither path holds both locks, so no new deadlock can arise between them. One limit remains: a caller that asks isPresent and then get can still find the object gone in between, because these are two separate operations.

Tests should pin down the cleanup first: a cache with several objects, some expired, keeps only the live ones after a pass, and a later pass still removes objects that expire afterwards. Another case should have an object whose expiry check throws in one component and confirm that a second component is still cleaned. For the lookup, one thread registering many ids while others put, get and invalidate under a fixed id should never lose that id's cache. The access order of LRUCache still has to be confirmed, but the new scan is correct either way.

@@ -136,7 +136,7 @@
     {
         if (Dbg.PERF)
             System.out.println("CacheManger.get(componentId,key) "+componentId+"; "+key);
-        Object m = _cacheList.get(componentId);
+        Object m = getComponentCache(componentId);
         CacheObject cacheObj = null;
         if (m != null)
         {
@@ -169,7 +169,7 @@
     {
         if (Dbg.PERF)
             System.out.println("CacheManger.put(componentId,key,val) "+componentId+"; "+key + "; " + val);
-        Object m = _cacheList.get(componentId);
+        Object m = getComponentCache(componentId);
         CacheObject wrapper = new CacheObject(val);
         if (m != null)
             synchronized(m)
@@ -192,9 +192,12 @@
     {
         if (Dbg.PERF)
             System.out.println("CacheManger.isPresent(componentId,key) "+componentId+"; "+key);
-        Object m = _cacheList.get(componentId);
-        if (m != null)
-            return ((LRUCache)m).containsKey(key);
+        Object m = getComponentCache(componentId);
+        if (m != null)
+            synchronized(m)
+            {
+                return ((LRUCache)m).containsKey(key);
+            }
         return false;
     } // isPresent
     
@@ -210,7 +213,7 @@
     {
         if (Dbg.PERF)
             System.out.println("CacheManger.invalidate(componentId,key) "+componentId+"; "+key);
-        Object m = _cacheList.get(componentId);
+        Object m = getComponentCache(componentId);
         if (m != null)
             synchronized(m)
             {
@@ -229,7 +232,7 @@
     {
         if (Dbg.PERF)
             System.out.println("CacheManger.invalidate(componentId) "+componentId);
-        Object m = _cacheList.get(componentId);
+        Object m = getComponentCache(componentId);
         if (m != null)
             synchronized(m)
             {                 
@@ -260,47 +263,83 @@
     } // registerComponentCache
     
     //----------------------------------------------------------------------------
+    /**
+     * Looks up the cache of a component. The cache list is locked during the
+     * lookup only, because components may be registered at the same time.
+     * The caller must synchronize on the returned cache before using it.
+     *
+     * @param componentId The componentId of the component owning the cache.
+     *
+     * @return the LRUCache of the component, or null if none is registered.
+     */
+    private Object getComponentCache(String componentId) 
+    {
+        synchronized(_cacheList) {
+            return _cacheList.get(componentId);
+        }
+    } // getComponentCache
+    
+    //----------------------------------------------------------------------------
     private class PurgeThread extends Thread {
         // This method loops through the Cache objects continuously 
         // looking for Cache Objects that have expired and removes
-        // them from the CacheList.
+        // them from the CacheList. If scanning one cache fails, that
+        // cache is left until the next pass and the scan goes on with
+        // the other caches.
         public void run() {
-            try {
-                Thread.sleep(_initialDelay);
-                while(true) {
-                    if (Dbg.PERF)
-                        System.out.println("PurgeThread Scanning for Expired Objects...");
-                    Iterator allmaps;
-                    synchronized(_cacheList) {
-                        allmaps = new ArrayList(_cacheList.values()).iterator();
-                    }
-                    while(allmaps.hasNext())
-                    {
-                        Map map = (Map)allmaps.next();
+            boolean active = pause(_initialDelay);
+            while(active) {
+                if (Dbg.PERF)
+                    System.out.println("PurgeThread Scanning for Expired Objects...");
+                Iterator allmaps;
+                synchronized(_cacheList) {
+                    allmaps = new ArrayList(_cacheList.values()).iterator();
+                }
+                while(allmaps.hasNext())
+                {
+                    Map map = (Map)allmaps.next();
+                    try {
                         synchronized(map) {
+                            // Walk over a copy of the keys, since the map
+                            // itself may change during the walk
                             Set keySet = map.keySet();
-                            Iterator keys = keySet.iterator();
+                            Iterator keys = new ArrayList(keySet).iterator();
             
                             while (keys.hasNext())
                             {            
                                 Object key = keys.next();
+                                // The lookup counts as an access and may
+                                // reorder the map
                                 Cacheable value = (Cacheable) map.get(key);
                  
                                 if (value.expired())
                                 {
                                     if (Dbg.PERF)
                                         System.out.println("ThreadCleaner Running. Found an Expired Object with key= "+ key);
-                                    keys.remove();
+                                    map.remove(key);
                                 }
                             }    
                         }
+                    } catch(RuntimeException e) {
+                        getLogger().log(Level.FINER, e.getMessage(), e);
                     }
-                    Thread.sleep(_timeout);
                 }
+                active = pause(_timeout);
+            }
+        } // run
+        
+        // Waits for the given number of milliseconds. Returns false if 
+        // the wait was interrupted or is not possible, in which case the 
+        // thread has to end.
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
             } catch(Exception e) {
                 getLogger().log(Level.FINER, e.getMessage(), e);
-            }
-        } // run
+                return false;
+            }
+        } // pause
     } // PurgeThread
     
 }
